The theme picker keeps its theme entries and their preview cards in two separate lists that only line up by index. The card loop is bounded by a static `SIZE` that has to agree with how many themes `initData` adds. The visit log is deduplicated by searching the text built so far, which only works while positions stay single digits. The two theme orderings also repeat the same entries. This should be simplified so that adding or reordering a theme means touching one place. The selected theme and the reported statistics tag must stay exactly as they are.

Today the dialog builds `mListDatas` in `initData` and then, in `initView`, builds a parallel `mListViews` by looping `i` from 0 up to `ThemeChooseDialog.SIZE`, reading `mListDatas.get(i).drawableRes`. The pager adapter works only with `mListViews`: `getCount` returns its size, and `instantiateItem` and `destroyItem` index into it. The page listener and `dismiss` work only with `mListDatas`. The two lists agree only because both happen to hold three entries in the same order. The comment on `SIZE` admits the coupling: it warns that `SIZE` must not exceed the three entries `initData` adds.

The fragility runs in both directions. If a fourth theme is added to `initData` and `SIZE` is not bumped, no card is built for it, and the adapter reports three pages. The fourth theme can never be selected, and nothing fails. If `SIZE` is raised without adding a theme, `initView` throws on `mListDatas.get(3)` while the dialog is being constructed. `SIZE` is a public mutable static, so it is a poor place to hold a count that really belongs to the data.

The root cause is that a theme's preview card is not stored with the theme. The fix is to give each `DataBean` a `card` field. `initView` fills it by iterating over `mListDatas` itself, and the adapter reads `mListDatas.get(position).card` and reports `mListDatas.size()` as its count. With that, `mListViews` disappears, and there is one list whose indexes are the pager positions by construction, not by agreement.

I considered the other shape the code suggests: drop the prebuilt views and have `instantiateItem` create the `ImageView` on demand from `drawableRes`. That would also remove the second list. But it changes behaviour. `instantiateItem` currently returns the same view instance for a position every time, and `isViewFromObject` compares by identity. Rebuilding on each instantiation would allocate and decode the image again whenever the pager recreates a page. With the offscreen limit of 2 that probably never happens with three cards, but I don't want the refactor to rest on that. Keeping the cards prebuilt and just moving them onto the bean preserves today's object identities exactly.

`SIZE` itself stays. It is public and may be read elsewhere, so I keep its name and its value of 3. Its remaining role is the initial capacity of `mListDatas`. Its comment currently says `initView` reads entries below `SIZE`, which will no longer be true, so I rewrite it to say that it is only a capacity hint and does not limit the number of cards.

The second weakness is the visit log. `onPageSelected` decides whether a position was already visited by calling `mStasticTag.toString().contains("" + position)`, and appends `position` and `":"` when it was not. The inline comment justifies this by noting that positions are single digits. That is true with three themes, but it is exactly the assumption the first change is meant to remove. With eleven themes, visiting position 10 and then 1 would wrongly skip 1, because "10:" contains "1". Building a string on every page change just to search it is also more roundabout than the intent, which is to remember which positions were seen, in first-visit order.

I replace `mStasticTag` with a `Set<Integer>` backed by a `LinkedHashSet`. `add` ignores duplicates and keeps the original insertion position, which is precisely "first-visit order, each once". The string is then built only when it is needed, in `dismiss`, by a small `buildVisitTag` helper. It appends each position followed by `":"`, so the format sent to `EventStatistics.trackCustomThemeChoose` is unchanged. The early `return` inside the `if` in `onPageSelected` goes away as well. It was the last statement of the method anyway, so nothing after it was being skipped.

As a worked example, take the start of the dialog, where `initView` calls `listener.onPageSelected(1)`, followed by a swipe to 0, back to 1, then to 2. Under the present lines the builder goes "1:", then "1:0:". The check for "1" finds it and returns, and then "1:0:2:" follows. Under the new lines the set becomes {1}, then {1, 0}; adding 1 again leaves it as {1, 0}, and adding 2 gives {1, 0, 2}. `buildVisitTag` then yields "1:0:2:". If the user never swipes, both versions report "1:". If the pager also reports position 1 when `setCurrentItem(1)` runs, which depends on the support library, both versions ignore the repeat in the same way.

`initData` has its own duplication. Both branches construct the `THEME_NAMES[1]` entry with `img_card_preview_2`, `theme_choose_item_2` and `theme_choose_tx_2`, and the `THEME_NAMES[3]` entry with `img_card_preview_5` and the `_5` colors, character for character. Only the `THEME_NAMES[2]` entry really differs between branches: preview 3 with the `_3` colors when `hasNewTheme` is true, and preview 4 with the `_4` colors otherwise. The order differs too. I build the two shared beans once, before the `if`, and each branch adds them in its own order around its own `THEME_NAMES[2]` bean.

The resulting order stays the same. With a new theme it is 2, 3, 1 by `THEME_NAMES` index, and without it is 1, 2, 3. The card shown first at index 1 is therefore still `THEME_NAMES[3]` or `THEME_NAMES[2]` respectively, so the doc comment above `initData` stays accurate. A `DataBean` instance now sits in the list once per branch, so sharing the construction does not alias anything.

While touching the listener and `dismiss`, I pull `mListDatas.get(position)` and `mListDatas.get(mChooseItem)` into locals. The listener reads the same bean twice for the two background colors, and `dismiss` reads the chosen bean twice for the theme and the statistics call. This is a small readability gain with no behavioural difference, since the list is not modified after construction.

Other things need to follow. Two imports are needed, `LinkedHashSet` and `Set`. The header comment describes `mListViews` and `mListDatas` sharing indexes and a "visit log" kept by the listener, and it has to describe one list plus the set of visited pages. The comment in `instantiateItem` about returning the prebuilt card as the page key remains true, since the card is still prebuilt and returned by identity. I leave the padding, offscreen limit, transformer and `setWindowStatusBarColor` alone, because none of them touch the duplicated state.

Callers are unaffected. The only one I know of constructs the dialog with an activity and calls `show()`, and the constructor signature, `dismiss` semantics, theme applied and statistics payload are all identical.

A test should pin down three things. First, the visit tag for a sequence of selections such as 1, 0, 1, 2 is "1:0:2:", and for 1 alone is "1:". Second, the adapter's count equals the number of entries `initData` produces, and each position returns a distinct view that `isViewFromObject` matches. Third, in both `hasNewTheme` branches, dismissing without swiping applies the pack name at index 1.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog that lets the user pick one of three themes from a carousel of preview cards
- * and applies the pick when it closes. The constructor builds mListDatas in initData, then builds
- * one ImageView per entry in initView; mListViews and mListDatas share indexes with the pager
- * positions. MyPageChangeListener keeps mChooseItem, the background colors and a visit log up to
- * date. Every dismiss, whether from the apply button or back, sets the theme at mChooseItem and
+ * and applies the pick when it closes. The constructor builds mListDatas in initData, then gives
+ * each entry its preview card in initView; the pager positions index mListDatas directly.
+ * MyPageChangeListener keeps mChooseItem, the background colors and the set of visited pages up
+ * to date. Every dismiss, whether from the apply button or back, sets the theme at mChooseItem and
  * reports it with whether apply was tapped and the visit log.
  */
 package com.callanix.alarm.ui.views.dialog;
@@ -23,7 +23,9 @@
 import com.alarmclock.alarm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventStatistics;
 import unnamed.PushManager;
@@ -33,20 +35,19 @@
 public class ThemeChooseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * initView reads mListDatas.get(i) for i below SIZE, so SIZE must not exceed the three entries
-     * initData adds.
+     * Initial capacity of mListDatas. The pager shows every entry initData adds, so this does not
+     * limit the number of cards.
      */
     public static int SIZE = 3 ;
     private TextView mTextView ;
     private int mChooseItem ;
     private boolean mHadClick ;
     private List<DataBean> mListDatas = new ArrayList<>(ThemeChooseDialog.SIZE);
-    private List<View> mListViews = new ArrayList<>(ThemeChooseDialog.SIZE);
-    /**
-     * Visited positions in first-visit order, each followed by ':'. Visiting 1, 0, 1, 2 gives
-     * "1:0:2:".
-     */
-    private StringBuilder mStasticTag = new StringBuilder();
+    /**
+     * Visited positions in first-visit order. Adding a position that is already present keeps
+     * its first place.
+     */
+    private Set<Integer> mVisitedPages = new LinkedHashSet<>();
 
 
     public ThemeChooseDialog(Activity context) {
@@ -77,9 +78,22 @@
     public void dismiss() {
         // Applies whichever page is selected when the dialog closes, including when it closes
         // through the back button.
-        ThemeManager.getInstance().setTheme(getContext().getApplicationContext(), mListDatas.get(mChooseItem).packName);
-        EventStatistics.trackCustomThemeChoose(mHadClick, mListDatas.get(mChooseItem).packName,mStasticTag.toString());
+        DataBean chosen = mListDatas.get(mChooseItem);
+        ThemeManager.getInstance().setTheme(getContext().getApplicationContext(), chosen.packName);
+        EventStatistics.trackCustomThemeChoose(mHadClick, chosen.packName, buildVisitTag());
         super.dismiss();
+    }
+
+    /**
+     * Joins the visited positions in first-visit order, each followed by ':'. Visiting 1, 0, 1, 2
+     * gives "1:0:2:".
+     */
+    private String buildVisitTag() {
+        StringBuilder tag = new StringBuilder();
+        for (int position : mVisitedPages) {
+            tag.append(position).append(":");
+        }
+        return tag.toString();
     }
 
     private View mRootView ;
@@ -99,12 +113,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, new CustPagerTransformer(layWidth / 4));
         viewPager.setPageMargin(layWidth / 2);
-        for (int i = 0; i < ThemeChooseDialog.SIZE; i++) {
+        for (DataBean bean : mListDatas) {
             ImageView img = new ImageView(getContext());
             img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setImageResource(mListDatas.get(i).drawableRes);
-            mListViews.add(img);
+            img.setImageResource(bean.drawableRes);
+            bean.card = img;
         }
 
         viewPager.setAdapter(new MyViewPagerAdapter());
@@ -120,14 +134,18 @@
      * depends on hasNewTheme.
      */
     private void initData(){
+        // THEME_NAMES[1] and THEME_NAMES[3] look the same in both branches; only THEME_NAMES[2]
+        // and the order differ.
+        DataBean theme1 = new DataBean(PushManager.THEME_NAMES[1],R.drawable.img_card_preview_2,R.color.theme_choose_item_2,R.color.theme_choose_tx_2);
+        DataBean theme3 = new DataBean(PushManager.THEME_NAMES[3],R.drawable.img_card_preview_5,R.color.theme_choose_item_5,R.color.theme_choose_tx_5);
         if (WorldCupDataSource.hasNewTheme()) {
             mListDatas.add(new DataBean(PushManager.THEME_NAMES[2],R.drawable.img_card_preview_3,R.color.theme_choose_item_3,R.color.theme_choose_tx_3));
-            mListDatas.add(new DataBean(PushManager.THEME_NAMES[3],R.drawable.img_card_preview_5,R.color.theme_choose_item_5,R.color.theme_choose_tx_5));
-            mListDatas.add(new DataBean(PushManager.THEME_NAMES[1],R.drawable.img_card_preview_2,R.color.theme_choose_item_2,R.color.theme_choose_tx_2));
+            mListDatas.add(theme3);
+            mListDatas.add(theme1);
         } else {
-            mListDatas.add(new DataBean(PushManager.THEME_NAMES[1],R.drawable.img_card_preview_2,R.color.theme_choose_item_2,R.color.theme_choose_tx_2));
+            mListDatas.add(theme1);
             mListDatas.add(new DataBean(PushManager.THEME_NAMES[2],R.drawable.img_card_preview_4,R.color.theme_choose_item_4,R.color.theme_choose_tx_4));
-            mListDatas.add(new DataBean(PushManager.THEME_NAMES[3],R.drawable.img_card_preview_5,R.color.theme_choose_item_5,R.color.theme_choose_tx_5));
+            mListDatas.add(theme3);
         }
     }
 
@@ -141,36 +159,33 @@
 
         @Override
         public void onPageSelected(int position) {
-            mRootView.setBackgroundResource(mListDatas.get(position).colorRes);
-            mTextView.setBackgroundResource(mListDatas.get(position).tvColorRes);
+            DataBean bean = mListDatas.get(position);
+            mRootView.setBackgroundResource(bean.colorRes);
+            mTextView.setBackgroundResource(bean.tvColorRes);
             mChooseItem = position ;
-            // The contains check keeps each position once in the visit log. Positions are single
-            // digits, so one position never matches inside another.
-            if (mStasticTag.toString().contains("" + position)) {
-                return;
-            } else {
-                mStasticTag.append("" + position).append(":");
-            }
+            // The set keeps each position once, at the place of its first visit.
+            mVisitedPages.add(position);
         }
     }
 
     class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
+            container.removeView(mListDatas.get(position).card);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The prebuilt card for the position is attached and returned as the page key, which
             // isViewFromObject compares by identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View card = mListDatas.get(position).card;
+            container.addView(card, 0);
+            return card;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mListDatas.size();
         }
 
         @Override
@@ -183,6 +198,8 @@
         int drawableRes  ;
         int colorRes   ;
         int tvColorRes ;
+        // preview card built once in initView and attached by the pager adapter
+        View card ;
         DataBean(String packageName , int drawable , int color , int color2){
             this.packName = packageName ;
             this.drawableRes = drawable ;
